The column headers ignore the font and text colour set on the table header. Every header cell is also held at 16 pixels high, so a larger font is cut off. The sort arrows come from fixed image files: they keep one size and colour whatever the text looks like, and vanish silently if a file is missing. Header cells should use the table header's font and text colour and be as tall as their content needs, never under 16 pixels. Sort arrows should always appear on sorted columns, scale with the font, match the text colour and look dimmed when disabled.

The renderer is a button that is reconfigured for every header cell. In the part that prepares a cell it sets the horizontal text position and then the text, but between the two nothing takes over how the table header itself is styled. Someone who sets a bigger font or another foreground on the header component would expect the cells to follow. As far as these lines go, they do not.

Even if the font did arrive, the height would defeat it. The preferred size is taken from the superclass and its height is then overwritten with the constant HEIGHT, which is 16. The width adapts to the content and the height never does. A title at 24 points needs more than 16 pixels for one line, so it would be clipped at the top, at the bottom or both.

The arrows have a related weakness. They are static ImageIcon fields filled from image files, so their size and colour are settled when the images are drawn by hand. Beside a large title they look lost, and on a dark header with light text they may hardly show. The comment on those fields also admits that a missing file leaves the icon null, which shows nothing. A sorted column then looks exactly like an unsorted one, and nothing reports it.

I treat these as one piece of work, because each part depends on the others. Copying the font without freeing the height only makes the clipping easier to reach. Freeing both while the arrows stay fixed gives a header whose text scales and whose sort marker does not. The aim is a header cell that follows the table header's text styling as a whole.

For the styling I read the header from the table with getTableHeader and copy its font and foreground before the text is set. A JTable may have no header component, so that case needs a check. The cell then simply keeps the font and colour it already has. I leave the background alone: neither the title nor the arrow needs it, and copying it could disturb how the look and feel fills the cell.

For the height I keep 16 as a floor and take the larger of that and what the superclass computes. If the superclass asks for 30 pixels, the present code returns 16 and the new code returns 30. If it asks for 13, both return 16. An alternative is to compute the height from font metrics and insets myself, but the superclass already measures the title, the icon and the border together, so repeating that would only invite disagreement. I rename the constant to MIN_HEIGHT, since it stops being the height and becomes a lower bound. It is private, so the rename stays inside the class.

For the arrows I prefer drawing them over scaling the image files. Scaled bitmaps blur, would still need recolouring and would still depend on the files being there. A small triangle painted row by row with fillRect is sharp, takes whatever colour the cell has and cannot go missing. Keeping the images and drawing only when one fails to load is the other obvious route, but then size and colour would be right only in the broken case, which is backwards.

The arrow height is a third of the font size, with a minimum of 4 pixels, and the width is twice the height minus one, so the tip is a single centred pixel. A 12-point font gives an arrow 4 high and 7 wide; a 24-point font gives 8 high and 15 wide. Because the arrow is a third of the font size, it normally stays lower than the title's line. Sorting a column should therefore not make the header jump in height. The public ICON_WIDTH of 16 stays as it is, since other classes may use it to reserve room, and the drawn arrow fits within it up to a font size of 26. From 27 points on it becomes 17 pixels wide, so any code that adds ICON_WIDTH to a column width should be checked for very large fonts.

An Icon is asked for its size without being told which component it belongs to, so the arrow has to reach the font some other way. Making it an inner class of the renderer lets it read the renderer's current font each time, and nothing has to be rebuilt when the font changes. The price is that the two arrow fields become instance fields instead of static ones. Each renderer then holds two tiny objects, which costs next to nothing. The font can be null on a component that has neither its own font nor a parent, and the minimum height covers that.

The disabled state needs care. For an ImageIcon, Swing derives a greyed copy when the button is disabled. For any other kind of icon the basic button code has no such copy and paints the normal icon. Without further work a disabled header would therefore lose its dimmed arrow, so the icon checks whether the component is enabled and uses the text colour at an alpha of 128 if it is not. It also puts the previous colour back on the graphics object, so whatever is painted next is not affected.

Swing components are serializable and ImageIcon is too, so the new icon should be as well. Otherwise a renderer that is serialized while showing an arrow would fail where it works now. Declaring the interface on the inner class is enough, as its only other reference is the renderer itself.

The meaning of the order values does not move: 0 is still the up arrow, 1 the down arrow, and anything else no icon. I keep the field names upButtonIcon and downButtonIcon, so the code that chooses between them can stay as it is. The third image, the one for columns without an order, has no part in that rule, and its private field goes. The method loadImageIcon is protected, so a subclass may call it. I leave it in place and say in its comment why it is there.

For callers, the renderer is created elsewhere in the program with the constructor that takes no arguments, and that keeps working unchanged. What they will notice is visual: the header font and text colour now come from the table header, the arrows look different, and the header may be a few pixels taller than 16 even at ordinary font sizes, because the border and the text line together can exceed that. Any layout that assumes a header of exactly 16 pixels should be checked.

A test can prepare a cell from a table whose header has a 24-point font and a distinct foreground, and assert that the component reports both. It should check that the preferred height is never under 16 and grows with the font, and that orders 0 and 1 give icons of 15 by 8 pixels at that size while another order gives none. Painting each icon into a BufferedImage shows the direction: the up arrow has its single pixel in the top row, the down arrow in the bottom row. The same painting on a disabled component should give a translucent colour, and a table without a header component should render without an exception.

@@ -1,20 +1,27 @@
 /*
- * Renders each header cell as a button showing the column title, an alignment from the column's
- * configuration, an arrow icon for the column's sort order and the column's tooltip. One instance
- * is reused for every cell, so each call sets all of that state again.
+ * Renders each header cell as a button showing the column title in the table header's font and
+ * text colour, an alignment from the column's configuration, a drawn arrow for the column's sort
+ * order and the column's tooltip. One instance is reused for every cell, so each call sets all of
+ * that state again.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.io.Serializable;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class BradescoTabelaHeaderRenderer
@@ -22,17 +29,16 @@
     implements TableCellRenderer {
 
   /**
-   * Icons are loaded once from resources beside this class; a missing file leaves the icon null,
-   * which shows no image.
+   * The arrows take their size from this button's font, so each renderer has its own pair.
    */
-  private static ImageIcon noOrderArrowsButtonIcon = loadImageIcon("disablearrows.gif");
-  private static ImageIcon downButtonIcon = loadImageIcon("downarrow.png");
-  private static ImageIcon upButtonIcon = loadImageIcon("uparrow.png");
+  private final Icon downButtonIcon = new SortArrowIcon(false);
+  private final Icon upButtonIcon = new SortArrowIcon(true);
 
   private static final long serialVersionUID = 1L;
 
   public static final int ICON_WIDTH = 16;
-  private static final int HEIGHT = 16;
+  private static final int MIN_HEIGHT = 16;
+  private static final int MIN_ARROW_HEIGHT = 4;
 
   public BradescoTabelaHeaderRenderer() {
     super();
@@ -41,6 +47,10 @@
     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
   }
 
+  /**
+   * Loads an image stored beside this class, or returns null if there is no such file. The sort
+   * arrows are drawn and do not need it; it is here for subclasses.
+   */
   protected static ImageIcon loadImageIcon(String filename) {
     ImageIcon icon = null;
     URL iconURL = BradescoTabelaHeaderRenderer.class.getResource(filename);
@@ -54,13 +64,13 @@
 
 
   /**
-   * Height is fixed at 16 pixels whatever the text or icon size.
+   * Height follows the content, so that large fonts are not cut off, but is at least 16 pixels.
    */
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
 
     if (d != null) {
-      d.height = HEIGHT;
+      d.height = Math.max(MIN_HEIGHT, d.height);
     }
 
     return d;
@@ -76,6 +86,13 @@
     // Centered headers put the text to the right of the icon; otherwise the text sits on the same
     // side as the alignment.
     setHorizontalTextPosition(align == SwingConstants.CENTER ? SwingConstants.RIGHT : align);
+
+    // A table may have no header component; the cell then keeps the font and colour it has.
+    JTableHeader header = table.getTableHeader();
+    if (header != null) {
+      setFont(header.getFont());
+      setForeground(header.getForeground());
+    }
 
     setText(value + "");
     // Order 0 shows the up arrow, 1 the down arrow, and any other value no icon.
@@ -125,4 +142,55 @@
     return hAlign;
   }
 
+  /**
+   * A third of the font size, so that the arrow stays lower than the title beside it.
+   */
+  private int getArrowHeight() {
+    Font font = getFont();
+    int fontSize = font == null ? 0 : font.getSize();
+
+    return Math.max(MIN_ARROW_HEIGHT, fontSize / 3);
+  }
+
+  /**
+   * Triangle in the cell's text colour, half transparent while the cell is disabled. It is
+   * serializable because the button that holds it is.
+   */
+  private class SortArrowIcon implements Icon, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean up;
+
+    SortArrowIcon(boolean up) {
+      this.up = up;
+    }
+
+    public int getIconWidth() {
+      return 2 * getArrowHeight() - 1;
+    }
+
+    public int getIconHeight() {
+      return getArrowHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int height = getIconHeight();
+      Color oldColor = g.getColor();
+      Color color = c.getForeground();
+
+      if (!c.isEnabled()) {
+        color = new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
+      }
+      g.setColor(color);
+
+      // Row 0 is the one-pixel tip; each further row is two pixels wider.
+      for (int row = 0; row < height; row++) {
+        int rowY = up ? y + row : y + height - 1 - row;
+        g.fillRect(x + height - 1 - row, rowY, 2 * row + 1, 1);
+      }
+      g.setColor(oldColor);
+    }
+  }
+
 }
